The three text-change streams in PersonalInformationFragment, for the full name, phone number and subdomain, each spell out the same sharing and string conversion. The subdomain one is laid out differently, so it is not obvious that all three follow one rule, and a later change to that rule could easily miss a field. Please define the rule in one place, and make the stream fields and their accessors read as one uniform set. Nothing should change for subscribers: the same values, the same replay to late subscribers, and the same sharing of the underlying text listener.

In onCreateView, nameChanges, phoneNumberChanges and subdomainChanges each go through replay(), then refCount(), then a map that calls toString(). The first two do it on one line, while subdomainChanges spreads the same calls over four. The comment above explains the sharing once, but nothing in the code ties the three chains together. If someone changes one of them, for instance by limiting the replay, the other two silently keep the old behaviour.

The same unevenness shows in the declarations and the accessors. The subdomainChanges field has its own doc comment saying that it is built in onCreateView, although the comment above nameChanges already says this of the text change streams in general. That makes the subdomain look like a special case when it is not one. Each accessor then uses three lines to return a field. These are small matters, but all of them belong to the same three streams, so it makes sense to tidy them together.

I want a private extension on Observable, shareAsText(), that holds the whole chain. Each assignment in onCreateView then says only where its text comes from. A helper that takes an EditText would be the more obvious shape, but it fits only two of the three cases. The subdomain stream comes from subdomainInputField.textChangesObservable and not from a direct RxTextView.textChanges call, so the common ground is the observable and not the widget. I leave the element type generic because the chain needs nothing from an element except toString(), and so the helper makes no assumption about what the subdomain widget declares.

The order inside the helper matters. It is tempting to convert to String before sharing, so that the conversion runs once per change and not once per subscriber. However, the items coming from a text widget are probably its live, mutable text buffer. In that case a late subscriber today converts the replayed items as they stand when it subscribes, whereas an early conversion would freeze each intermediate value. That might even be the better behaviour, but it would change what subscribers receive, and this is a refactoring. I therefore keep map after refCount() and state that order in the helper's comment, so that nobody swaps it by accident.

Take a full name field that is empty when the first subscriber arrives, after which the user types "Al" one letter at a time. Under the present lines that subscriber receives "", "A" and "Al", because textChanges emits the current text on subscription and then each change. With shareAsText() the same operators run in the same order on the same source, so it again receives "", "A" and "Al". A second subscriber that joins while the first is still active gets three replayed items in both versions, and no second text watcher is attached.

The subdomain behaves the same way. If its source emits a CharSequence reading "acme", the present chain delivers the String "acme", and so does the helper. When the last subscriber leaves, refCount() drops the upstream subscription exactly as it does now.

The streams must still be assigned in onCreateView and not made lazy properties. They are rebuilt for each new set of views, and a lazy value would stay bound to the first set. The fields therefore remain lateinit, and their shared comment keeps saying when they are rebuilt. The accessors keep their names and return types, since the presenter probably reads the streams through them. The program's click dispatcher enters through onCreateAccountClick, which has nothing to do with these streams.

A test should pin the sharing rule for all three accessors. It should subscribe twice, change the field's text between the two subscriptions, and check that both subscribers end on the latest text and that the second also gets the earlier emissions. It is also worth checking that the streams follow the new fields after the view is recreated. No new import is needed, because Observable is already used for the field types.

@@ -43,14 +43,10 @@
      */
     private val createAccountClicks: PublishSubject<Unit> = PublishSubject.create()
 
-    // Text change streams are rebuilt in onCreateView for each new set of views
+    // Text change streams, one per input field, all rebuilt in onCreateView for each new set of
+    // views
     private lateinit var nameChanges: Observable<String>
-
     private lateinit var phoneNumberChanges: Observable<String>
-
-    /**
-     * Built in onCreateView, where subdomainInputField is assigned.
-     */
     private lateinit var subdomainChanges: Observable<String>
 
     /**
@@ -83,15 +79,9 @@
 
             fullName.requestFocus()
             createAccount.setOnClickListener { createAccountClicks.onNext(Unit) }
-            // replay().refCount() lets every subscriber share one text watcher while any
-            // subscriber remains, and later subscribers get the values already emitted. The String
-            // conversion runs per subscriber after the sharing.
-            nameChanges = RxTextView.textChanges(fullName).replay().refCount().map { it.toString() }
-            phoneNumberChanges = RxTextView.textChanges(phoneNumber).replay().refCount().map { it.toString() }
-            subdomainChanges = subdomainInputField.textChangesObservable
-                    .replay()
-                    .refCount()
-                    .map { it.toString() }
+            nameChanges = RxTextView.textChanges(fullName).shareAsText()
+            phoneNumberChanges = RxTextView.textChanges(phoneNumber).shareAsText()
+            subdomainChanges = subdomainInputField.textChangesObservable.shareAsText()
 
             // The cast throws ClassCastException unless the hosting context implements
             // AccountCreatedListener. The credentials are read from the arguments that newInstance
@@ -118,17 +108,11 @@
         presenter.detachView()
     }
 
-    override fun nameChanges(): Observable<String> {
-        return nameChanges
-    }
+    override fun nameChanges(): Observable<String> = nameChanges
 
-    override fun phoneNumberChanges(): Observable<String> {
-        return phoneNumberChanges
-    }
+    override fun phoneNumberChanges(): Observable<String> = phoneNumberChanges
 
-    override fun subdomainChanges(): Observable<String> {
-        return subdomainChanges
-    }
+    override fun subdomainChanges(): Observable<String> = subdomainChanges
 
     /**
      * Every state update hides the spinner, so a state arriving while loading also ends the
@@ -164,6 +148,16 @@
         }
     }
 
+    /**
+     * replay().refCount() lets every subscriber share one text watcher while any subscriber
+     * remains, and later subscribers get the values already emitted. The String conversion stays
+     * after the sharing, so it runs per subscriber.
+     */
+    private fun <T> Observable<T>.shareAsText(): Observable<String> = this
+            .replay()
+            .refCount()
+            .map { it.toString() }
+
     companion object {
 
         /**
